The monthly cost card on the journal dashboard draws its proportion bar from every spending category, but the legend beneath it stops after three. Anyone with four or more categories sees bar segments that nothing explains, and the listed amounts do not add up to the month. Please account for the remainder on a second legend line. A single leftover category should appear by name with its own colour and amount, and several should be combined into a count and a summed amount. Months with three or fewer categories must look exactly as they do now.

The cost card passes `summary.byCategory` and `summary.total` to `CategoryStackBar`, so the bar receives the whole breakdown. The legend directly below it then iterates over `summary.byCategory.take(3)`, and everything from the fourth entry onwards is dropped without any hint. The bar and the legend therefore describe different sets of data as soon as a month has more than three categories. The reader gets a segment without a key and three amounts that fall short of the month's spending.

Take a month with five entries in this order: 200.0, 150.0, 60.0, 30.0 and 20.0. The present legend prints the first three, which add up to 410.0, while the five entries add up to 460.0. The missing 50.0 appears nowhere in the legend. With the new lines the first row stays the same, and a second row reads "其余 2 类" followed by "¥" and `CostStats.money(50.0)`. The legend then covers the full 460.0.

The simplest alternative is to raise the limit and list every category in the existing `Row`. That `Row` does not wrap, and each item holds a dot, a label and an amount, with 14dp between items. A fourth or fifth item would probably be squeezed or cut off on a narrow phone. Putting a combined entry at the end of the same row has the same problem, only less often. A second line avoids it and leaves the first row's layout alone.

A list with one line per category would also be complete, but it would turn a summary card into a copy of the detail page that the card probably opens through `onCost`. The dashboard only needs to say how much lies outside the top three. One extra line of fixed height is enough for that, however many categories the month has.

Exactly one leftover category deserves its own treatment. "其余 1 类" would hide a name that fits easily, because the second line has the full card width to itself. So when `rest.size` is 1, I show that category's `label`, its amount and its `categoryColor`, just as the first row does. For a month of 200.0, 150.0, 60.0 and 30.0, the present lines never mention the 30.0, while the new lines name the fourth category and print its amount.

With two or more leftovers there is no single correct colour for the dot. Borrowing the hue of the fourth category would suggest that the whole sum belongs to that category's segment. I use `c.textSecondary` for the combined entry, which is the neutral colour the label text already uses. The count in the label tells the reader how many categories the amount stands for.

I cannot tell from this code whether `byCategory` can carry entries with a zero amount, so the leftovers are filtered with `amount > 0.0` before they are counted. Without that filter, a list padded with unused categories would produce a second line claiming several categories worth nothing. The filter applies only to the entries after the third. The first row keeps showing whatever the first three entries are, because changing that would alter months that look fine today.

Both rows need the same dot, label and amount, and the combined entry needs them as well. Writing that markup out three times would let the sizes drift apart, so I move the existing item into a private composable, `DashLegendItem`, which takes a label, an amount and a dot colour. The 6dp dot, the 5dp and 4dp gaps, the font sizes and the "¥" prefix carry over unchanged, so the first row renders as before. The limit itself becomes `LegendMax`, because `take` and `drop` have to use the same number or an entry would be lost or counted twice.

The second line brings its own 6dp spacer inside the `rest.isNotEmpty()` check. A month with three or fewer categories therefore adds neither text nor height, and the 10dp gap before the daily average row still follows directly. When there is a remainder, the card grows by one legend line and that small gap. The comment on the card and the one below the bar both describe a legend of three entries only, so they have to mention the remainder too.

A UI test should pin down the boundaries. Three categories must give no text beginning with "其余". Four must show the fourth label and its amount, again without "其余". Five must show "其余 2 类" with the sum of the last two amounts. A further case should have a fourth entry of 30.0 and a fifth of 0.0, which must show the fourth category by name, because the zero entry is filtered out before the size is checked. One more case with a zero fourth entry and nothing after it should confirm that no second line appears.

@@ -60,6 +60,11 @@
  * render nothing, so each entry costs at least this much height.
  */
 private val BlockGap = 12.dp
+/**
+ * Number of categories listed on the first legend line of the cost section. Later ones share the
+ * second line.
+ */
+private const val LegendMax = 3
 
 /**
  * 仪表模式：天数 / 里程 / 本月用车 三格数字恒在最上，其余卡片按 cards 的顺序纵向排列，
@@ -384,6 +389,7 @@
 
 /**
  * 本月用车卡：标题（「本月用车 · 明细」）+ 分类占比条 + 前三个分类的图例 + 分析行（日均 · 对比上月）。
+ * 超过三个分类时图例多一行：只剩一个就直接写它的名字，剩多个则合并成「其余 n 类」。
  */
 @Composable
 private fun DashCost(summary: CostSummary, onCost: () -> Unit) {
@@ -417,26 +423,32 @@
             // ---- 占比条 ----
             CategoryStackBar(summary.byCategory, summary.total)
             // The stacked bar above receives every category and the total. The legend below lists
-            // only the first three entries of `byCategory`, in the order the summary provides
-            // them.
+            // the first `LegendMax` entries of `byCategory`, in the order the summary provides
+            // them, and accounts for the remaining ones on a second line.
             Spacer(Modifier.height(12.dp))
 
             // ---- 前三个分类 ----
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
-                summary.byCategory.take(3).forEach { (cat, amount) ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Box(Modifier.size(6.dp).clip(CircleShape).background(categoryColor(cat.hue)))
-                        Spacer(Modifier.width(5.dp))
-                        Text(cat.label, color = c.textSecondary, fontSize = 10.5.sp, maxLines = 1)
-                        Spacer(Modifier.width(4.dp))
-                        Text(
-                            "¥" + CostStats.money(amount),
-                            color = c.textPrimary,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Medium,
-                            maxLines = 1,
-                        )
-                    }
+                summary.byCategory.take(LegendMax).forEach { (cat, amount) ->
+                    DashLegendItem(cat.label, amount, categoryColor(cat.hue))
+                }
+            }
+
+            // ---- 其余分类 ----
+            // Zero amounts are left out, so they neither raise the count nor cause an empty line.
+            val rest = summary.byCategory.drop(LegendMax).filter { (_, amount) -> amount > 0.0 }
+            if (rest.isNotEmpty()) {
+                Spacer(Modifier.height(6.dp))
+                if (rest.size == 1) {
+                    val (cat, amount) = rest.first()
+                    DashLegendItem(cat.label, amount, categoryColor(cat.hue))
+                } else {
+                    // A neutral dot, because the sum belongs to no single segment of the bar.
+                    DashLegendItem(
+                        label = "其余 ${rest.size} 类",
+                        amount = rest.sumOf { (_, amount) -> amount },
+                        dotColor = c.textSecondary,
+                    )
                 }
             }
             Spacer(Modifier.height(10.dp))
@@ -470,6 +482,25 @@
                 }
             }
         }
+    }
+}
+
+/** 图例的一项：色点 + 名称 + 金额 */
+@Composable
+private fun DashLegendItem(label: String, amount: Double, dotColor: Color) {
+    val c = LocalAppColors.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(6.dp).clip(CircleShape).background(dotColor))
+        Spacer(Modifier.width(5.dp))
+        Text(label, color = c.textSecondary, fontSize = 10.5.sp, maxLines = 1)
+        Spacer(Modifier.width(4.dp))
+        Text(
+            "¥" + CostStats.money(amount),
+            color = c.textPrimary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
     }
 }
 
